Posts that are a few days old show a short calendar date, just like posts from months ago. In a feed, "3天前" reads much better than a date. Posts from more than two days up to one week old should show the number of whole days, such as "3天前". Every other range should keep its current label.

Today getRelativeTime measures the gap in seconds and walks the intervals table: one minute, one hour, one day, two days, one year, and finally the source timestamp itself. It stops at the first entry where the integer division intervals[i] / diffTimestamp is non-zero, which means the entry is at least as large as the gap. Index 3 (up to two days) and index 4 (up to a year) both go through DateUtils.formatShortDate and drop the first two characters. So there is no label between "昨天" and a date. A post from three days ago and a post from eleven months ago look the same in kind. Both list adapters pass creation times through this method, so both feeds lose the "recent" feel once a post is more than a day old.

The table-driven design makes this cheap to add. I insert one more threshold, 60 * 60 * 24 * 7, between the two-day and one-year entries. I give its index a case that divides the gap by intervals[2], the one-day entry, just as the minute and hour labels divide by intervals[0] and intervals[1]. Inserting the entry shifts the year threshold from index 4 to index 5, so the shared short-date branch must now fall through from cases 3 and 5. The default branch still catches the last entry. I considered a separate if on diffTimestamp before the loop, but that would bypass the table the rest of the method relies on and split the thresholds into two places.

Take a gap of 259200 seconds, three days. Today 60, 3600, 86400 and 172800 all divide by it to 0, while 31536000 / 259200 is 121. That stops at index 4 and gives the short date. With the new table, 604800 / 259200 is 2, so it stops at the new index 4 and returns 259200 / 86400, which gives "3天前". A gap of 7200 seconds still stops at index 2 and gives "2小时前" or "昨天", because nothing before that index moves.

The edges follow from the division test. A gap of exactly 172800 still satisfies the two-day entry, so it keeps the short date. The first gap that reaches the new label is 172801, which shows "2天前". A gap of exactly 604800 divides to 1 and shows "7天前". A gap of 604801 divides to 0 and moves on to the year entry, so it shows the short date as before. The new threshold fits comfortably in an int, like the year entry. The header comment lists the labels in order, so it has to mention the new days-ago range.

A test should pin the boundaries: 172800 gives the short date, 172801 gives "2天前", 604800 gives "7天前", and 604801 gives the short date. It should also check that gaps under a day and gaps over a year produce the same strings as today.

@@ -2,7 +2,8 @@
  * Turns a Unix timestamp in seconds into a short Chinese relative label. It measures the gap to
  * now in seconds and walks a table of growing thresholds, stopping at the first one larger than
  * the gap. The index it stops at picks the label: just now, minutes ago, hours ago or yesterday, a
- * short date, or a full yyyy-MM-dd date. Input of zero or less gives an empty string.
+ * short date up to two days, days ago up to a week, a short date up to a year, or a full
+ * yyyy-MM-dd date. Input of zero or less gives an empty string.
  */
 package com.caldazo.yymw.utils;
 
@@ -37,6 +38,7 @@
                     60 * 60,//一小时
                     60 * 60 * 24,//一天
                     60 * 60 * 48,//两天
+                    60 * 60 * 24 * 7,//一周
                     60 * 60 * 24 * 365,//一年
                     (int)srcTimestamp};
             for (int i = 0; i < intervals.length; i++) {
@@ -55,8 +57,12 @@
                                 return (diffTimestamp/intervals[1]) + "小时前";
                             }
                             return "昨天";
+                        case 4: // 一周内
+                            // Between two days and a week, show whole days, so a 259200 s gap
+                            // gives 3天前.
+                            return (diffTimestamp/intervals[2]) + "天前";
                         case 3:
-                        case 4:
+                        case 5:
                             String dateString = DateUtils.formatShortDate(String.valueOf(srcTimestamp));
                             // Drops the first two characters of the short date.
                             return dateString.substring(2, dateString.length());
